The document creator's watch thread polls its lister with no pause. When there is nothing to ingest, or when getting or walking an iterator throws, the loop goes straight back for a new iterator and spins, repeating its debug or fatal logging. Idle passes and failing passes should wait before listing again. The wait should grow while nothing happens and fall back once work turns up. A shutdown request must still end that wait at once. Separately, if an unchecked exception kills the thread, the plugin's stop waits forever because the completion flag is never set.

Today `run` is a single `while (keepGoing)` loop. Each pass asks `myLister.iterator()` for an iterator, drains it proto by proto and closes it in a finally block. A `DSException` from getting or handling the iterator is logged at fatal level, printed, and swallowed. Then the outer loop goes round again. Nothing in that loop ever sleeps. An empty lister therefore makes the thread call `iterator()` back to back, and each call logs two debug lines. A lister that keeps throwing makes it log a fatal message and a stack trace as fast as the CPU allows. The existing comment even admits that the "Quitting." message is misleading, because the loop goes "straight back". The thread never stops on its own; it just burns a core until someone calls `shutdown`.

For example, take a lister whose iterator never has a proto. Today every pass costs one `iterator()` call, one `close()` call and two debug lines, with no gap between passes. After the change, the first empty pass waits 1000 ms. The following empty passes wait 2000, 4000, 8000 and 16000 ms. Doubling 16000 gives 32000, which is capped to 30000 ms, and every later idle pass waits 30000 ms. As soon as one pass takes a proto and finishes without an exception, the wait drops back to 1000 ms. A lister that throws from `iterator()` on every call follows the same sequence, so the fatal line is written at most once per pause instead of continuously.

I want the pause to depend on what the pass did, so the loop needs to know two things about each pass. One is how many protos it took from the iterator. The other is whether the pass ended in the outer `DSException` catch. I count a proto as taken as soon as `nextProto` hands it over. That includes protos that fail and are given up by `reportFailure`, because the lister clearly had work, and spinning is not the problem there. A pass pauses when it took nothing or when it failed. A pass that took protos and finished cleanly resets the backoff and starts the next pass immediately, so a busy lister keeps its present throughput.

A failed pass that did take some protos still pauses. The exception came from the lister or iterator itself, or from `reportFailure`, and going straight back to the same lister is exactly the tight retry this change is meant to stop. It also doubles the wait, since from the thread's point of view nothing has recovered yet.

The wait is a timed `wait` on a private monitor object rather than `Thread.sleep` or interrupting the thread from `shutdown`. `shutdown` is called by the plugin, which then spins on `shutdownComplete()`. If the worker were sitting in a 30-second sleep, stop would hang for up to 30 seconds. Interrupting the thread would fix that, but it would also hit whatever `ingesterServices.createDocument` or `addVersion` happens to be doing when shutdown arrives. Those calls probably do I/O, and I would rather not turn a stop request into a half-written document. A dedicated monitor only affects the pause. `shutdown` keeps setting `keepGoing = false` first and then does `notifyAll` under the monitor.

There is no lost wakeup here. The worker re-checks `keepGoing` inside the synchronized block before each `wait`. If shutdown runs before the worker takes the lock, the volatile flag is already false and the worker skips the wait. If shutdown runs after the check, it cannot get the lock until the worker is actually waiting. Its `notifyAll` then wakes the worker, which sees the flag and leaves. The wait is computed against a deadline, so a spurious wakeup just waits out the remainder.

An interrupt that arrives during the pause ends that pause early and is not re-asserted. The thread's lifetime is governed by `keepGoing`, not by interruption. Restoring the interrupt status would make every later `wait` throw at once, and that would bring back the spin this change removes.

The second gap is the completion flag. `shutdownIsComplete = true` sits after the loop, and the comment there says plainly that an unchecked exception escaping `run` leaves it false. In the plugin, stop calls `shutdown()` and then loops `while (!myWatchThread.shutdownComplete())`, so a thread that died of, say, a `NullPointerException` from a proto would hang plugin shutdown forever. I fix this by making `run` a thin wrapper. It calls a private method holding the existing loop, sets the flag in a finally block, and logs a `RuntimeException` at fatal level before rethrowing it. The rethrow keeps today's outcome, which is that the thread dies and the default handler still sees the exception. The only difference is that stop can now complete. Errors are not caught, but the finally block still sets the flag for them.

Splitting the body out this way also lets the loop keep its present indentation. `run` stays public with the same signature, so starting the thread is unaffected.

Some things stay exactly as they are. The retry loop around `reportFailure` does not change. Neither does the choice between `addVersion` and `createDocument`, nor the `iter.close()` in the finally block. The text of the fatal message does not change either, even though it still says "Quitting."; I only correct the comment under it so it describes the pause. The constructor, `setConfig` and the way `userHandle` is captured are untouched. The new debug line for a pause reports the wait length and whether the pass failed or found nothing, and it uses `logger.debug` like the existing pass logging.

The backoff state is a plain `long` field that only the worker thread reads and writes, so it needs no synchronization. The bounds are fixed constants in the class. The config bean may well be the natural home for a poll interval, but I don't know of any accessor on it for one, and adding one would reach outside this class.

A test should pin down several things. First, with a lister whose iterator is always empty, `iterator()` is called a handful of times over a few seconds rather than thousands. Second, calling `shutdown()` during a 30-second pause makes `shutdownComplete()` turn true well under a second later. Third, a lister that returns one proto and then nothing resets the wait, so the next empty pass waits 1000 ms again. Fourth, a lister whose `iterator()` throws a `RuntimeException` leaves `shutdownComplete()` true once the thread has died. Fifth, with protos always available, consecutive passes do not pause at all.

@@ -20,6 +20,17 @@
     private DSLogger logger = null;
     private volatile boolean keepGoing = true;
     private volatile boolean shutdownIsComplete = false;
+    
+    // Pause between listing passes that found nothing to do or failed, so an empty or broken
+    // lister is not polled in a tight loop.  The pause doubles after each such pass up to the
+    // maximum and drops back to the minimum as soon as a pass handles protos cleanly.
+    private static final long IDLE_WAIT_MIN_MS = 1000L;
+    private static final long IDLE_WAIT_MAX_MS = 30000L;
+    private long idleWaitMs = IDLE_WAIT_MIN_MS;    // touched only by the worker thread
+    
+    // Monitor the worker waits on between passes; shutdown notifies it so a pending pause
+    // ends at once.
+    private final Object idleLock = new Object();
     
     
     DocumentCreatorWatchThread(
@@ -49,8 +60,12 @@
     
     public void shutdown() {
         // Takes effect only when run next checks the flag, after the proto in hand has been
-        // handled; the field is volatile, so the worker sees the change.
+        // handled; the field is volatile, so the worker sees the change.  A pause between
+        // passes is cut short rather than waited out.
         keepGoing = false;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
     
     
@@ -60,10 +75,28 @@
     
     
     public void run() {
+        try {
+            runPasses();
+        } catch (RuntimeException e) {
+            logger.fatal("DocumentCreatorWatchThread stopped by an unexpected exception: " +
+                         e.getClass().getName() + " with this message: " + e.getMessage());
+            e.printStackTrace();
+            throw e;
+        } finally {
+            // Set however the passes end, so a caller waiting on shutdownComplete is not left
+            // waiting on a thread that has already died.
+            shutdownIsComplete = true;
+        }
+    }
+    
+    
+    private void runPasses() {
         
         // The outer loop asks the lister for a fresh iterator each pass, so running out of protos
-        // or a DSException restarts listing instead of ending the thread.
+        // or a DSException restarts listing, after a pause, instead of ending the thread.
         while (keepGoing) {
+            int protosTaken = 0;
+            boolean passFailed = false;
             try {
 
                 logger.debug("DocumentCreatorPlugin.run: " + this +
@@ -79,6 +112,7 @@
                 // iterator unprocessed.
                 while (iter.hasNext() && keepGoing) {
                     DSIngesterProto proto = iter.nextProto();
+                    protosTaken++;
                     
                     //  retry loop: on failure the lister's reportFailure returns
                     //  the proto to try again, or null to give up on it.
@@ -121,20 +155,52 @@
                 }
                               
             } catch (DSException e) {
-                // Despite the message, the thread does not quit: the loop goes straight back for
-                // another iterator while keepGoing is true.
+                // Despite the message, the thread does not quit: after a pause the loop goes back
+                // for another iterator while keepGoing is true.
                 logger.fatal("DocumentCreatorWatchThread got this exception " +
                              "trying to get an iterator or handling the iterator.  Quitting.  : " +
                              e.getClass().getName() + " with this message: " + e.getMessage());
                 e.printStackTrace();
-                
+                passFailed = true;
             }
-        }
-        
-        
-        // Set only after the loop ends; an unchecked exception from run would leave it false and
-        // make stop wait forever.
-        shutdownIsComplete = true;
+            
+            if (protosTaken == 0 || passFailed) {
+                pauseBeforeNextPass(passFailed);
+            } else {
+                idleWaitMs = IDLE_WAIT_MIN_MS;
+            }
+        }
+        
+        // shutdownIsComplete is set by run once this returns or throws.
+    }
+    
+    
+    private void pauseBeforeNextPass(boolean passFailed) {
+        long waitMs = idleWaitMs;
+        idleWaitMs = Math.min(idleWaitMs * 2, IDLE_WAIT_MAX_MS);
+        
+        logger.debug("DocumentCreatorWatchThread: " +
+            (passFailed ? "last pass failed" : "nothing to ingest") +
+            ", pausing " + waitMs + " ms before listing again.  I am " + this);
+        
+        long deadline = System.currentTimeMillis() + waitMs;
+        synchronized (idleLock) {
+            // keepGoing is re-checked under the lock, so a shutdown cannot slip in between the
+            // check and the wait and be missed.
+            while (keepGoing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only ends the pause early; the thread's lifetime follows keepGoing, and
+                    // restoring the interrupt would make every later pause return at once.
+                    break;
+                }
+            }
+        }
         
     }
 
